A timeline row can only get its step data through the five-argument constructor. A row that is reused for another step, or built with a shorter constructor and filled in later, has no supported way to show new data. Changing the type of a row with setTypeInvalidate redraws only the line. The badge, department text and remark handling still match the old type, so a row switched to the bottom position does not turn into the start node. There is also no way to mark a step as handled afterwards. A date hidden once also stays hidden for good. Rows should be re-bindable, and type or flow-state changes should bring the whole row up to date.

TimelineLayout keeps four pieces of state that decide what a row shows: createUserId, type, info and flow_state. Today only the five-argument constructor sets all four and then calls parseData. The three-argument constructor sets type and flow_state but leaves info null. The one- and two-argument constructors, which inflation from a layout would use, leave everything at its defaults. None of these rows can ever get step data afterwards. setState also dereferences info whenever the label is not one of the two fixed ones, so such a row can only ever show 开始 or 结束.

The type field does two jobs. In drawTimeline it picks the extent of the dashed line. In parseData it decides whether the row is a normal step or the start node. TOP and the final else branch show nodeName, deptName and the remark. BOTTOM and NONE show 开始 and 发出申请. setTypeInvalidate only assigns the field and calls invalidate, so only the first job follows a change. Its Chinese doc says it marks the first and last rows of the list. That is exactly the situation where a row built as NORMAL ends up at the bottom once the list is complete.

Here is a concrete case. Take a row built with createUserId "t001", type NORMAL, a step whose userId is "t002" and whose nodeName is some review node, and flow_state PAST. It shows 审核 on the grey badge, the deptName as career, and a full-height line. After setTypeInvalidate(BOTTOM), the line now runs from the badge's centre to viewHeight. The badge still reads 审核 and the career is still the department, so the bottom row does not read as the start of the flow. With the new behaviour, the same call makes the badge read 开始 on the grey background and the career read 发出申请. The line is the same as before.

flow_state has the same gap. It only affects the badge, through setState, and is fixed at construction. A step that has just been handled cannot move from the outlined primary-colour badge to the grey one without building a new row.

The hidden-date problem comes from setDate. An empty date sets the view to GONE. A non-empty date only calls setText and, as its own comment says, leaves visibility alone. With one-shot construction that never mattered. Once a row can be bound again, it means a step without an endTime makes every later step on that row lose its date. The other setters already reset their views both ways: setCareer and setComment toggle between GONE and VISIBLE, setName always sets text, and setState always sets text, colour and background. The date setter is the only one that needs to learn to show its view again.

The plan is a public bind(createUserId, type, info, flow_state) that assigns the four fields, calls parseData and invalidates. The five-argument constructor delegates to it, so there is a single path that fills a row. The constructor's existing comment about assigning fields before parseData moves into bind, since that ordering constraint now lives there. Callers that build rows with the five-argument constructor get exactly what they got before. The assignments and parseData are unchanged, and the extra invalidate in a constructor is harmless.

I also considered making setType itself re-run parseData. I am keeping setType as a bare assignment. It is the low-level setter that drawTimeline-oriented code uses to try each line shape on one row, and re-rendering texts there would be a surprise. setTypeInvalidate is already the "apply this type" entry point, so it gets the refresh. A new setFlowState does the same for flow_state. Both go through one small private helper that re-runs parseData only when info is present. A row without data has nothing to re-read, and calling parseData with a null info would fail in commonSetting. For such a row, setTypeInvalidate behaves as before and setFlowState only records the state.

Rather than copying the remark and career handling into yet another place, I want parseData itself to be easy to re-run, so I am collapsing its four branches into two. TOP and the else branch are identical. BOTTOM and NONE are identical. A private static isStartNode check for BOTTOM or NONE expresses the split that the parseData comment and the enum doc already describe.

The remark handling has to stay exactly as it is in each group. In the step group, the old code set the comment to GONE when TextUtils.isEmpty(remark) and otherwise called setComment(remark). setComment already does that very check and makes a non-empty remark VISIBLE, so a plain setComment(item.remark) gives the same result, including the text colour. In the start group, the trim check stays, so a remark of only spaces is still hidden there but still shown on a step row. setName(item.userName) was the last call in all four branches, so it moves after the if and keeps its position in the order.

On edge cases: bind with a null info still fails the way the constructor always has, so the javadoc says info must not be null. Re-running parseData is idempotent, because every setter it calls sets its view fully. The only remaining side effect is the Log.e line in setState, which now also runs on each refresh. A type change that keeps the row in the same group re-renders the same texts, which is harmless. Switching between TOP and NORMAL therefore changes only the line. Switching between BOTTOM and NONE changes only whether a line is drawn.

Here is a second worked example, for the date. A recycled row first bound to a step whose endTime is null has its date view GONE. Today, binding it to a step with a non-empty endTime through setDate would set the text and leave the view GONE. With the change, the same date is set and the view becomes VISIBLE. For a step with an empty date, the view is still GONE as before. The hidden view keeps its stale text, but nothing shows it.

Several comments become false and need mending. The header now mentions bind and the refresh on type and flow-state changes. The three-argument constructor's note should point at bind as the way to supply data. The type field's note about when a line appears should name setTypeInvalidate and bind besides setType. The setDate comment must stop saying visibility is left alone. drawTimeline, dispatchDraw, onSizeChanged and setTargetView are untouched. The line still depends only on type, the target view's centre and viewHeight.

A test should pin several things. Binding a row twice should show the second step's name, career, remark and badge, with the date visible again after a step without a date. setTypeInvalidate from NORMAL to BOTTOM on a bound row should give badge text 开始 and career 发出申请, while setTypeInvalidate on a row from the three-argument constructor should not throw. setFlowState from CURRENT to PAST on a non-applicant step should keep 审核 and switch to white text. The existing checks should hold unchanged: the " t001 " applicant case shows 确认, and the line rectangles come out the same for each type through setType.

Publicly, this adds bind and setFlowState, and setTypeInvalidate now also refreshes the texts of a bound row. Every existing constructor keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
  * Renders one step of a process timeline: a row with a state badge, handler name, department,
  * remark and date, and a dashed vertical line through the centre of a target child view. The
- * five-argument constructor stores the applicant id, line type, step data and flow state, then
- * parseData fills in the texts. setState picks the badge text and style, using the step's user id
- * to tell a confirmation from a review. The extent of the line depends on type, and the line is
- * drawn in dispatchDraw using the height recorded in onSizeChanged.
+ * five-argument constructor or bind stores the applicant id, line type, step data and flow state,
+ * then parseData fills in the texts. The same row can be bound again to another step, and
+ * changing the type or flow state of a bound row fills its texts in again. setState picks the
+ * badge text and style, using the step's user id to tell a confirmation from a review. The extent
+ * of the line depends on type, and the line is drawn in dispatchDraw using the height recorded in
+ * onSizeChanged.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -67,7 +69,8 @@
 	private int viewHeight;
 
 	/**
-	 * With the default NONE, no line is drawn until a type is set.
+	 * With the default NONE, no line is drawn until a type is set through setType,
+	 * setTypeInvalidate or bind.
 	 */
 	private TimelineType type = TimelineType.NONE;
 	// 申请人的id，用于区分 确认 和 审核 状态
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Leaves info null. setState reads info for any text other than the two fixed labels, so that
-	 * case needs the five-argument constructor.
+	 * Leaves info null until bind is called. setState reads info for any text other than the two
+	 * fixed labels, so that case needs bind or the five-argument constructor first.
 	 */
 	public TimelineLayout(Context context, TimelineType type, FLOW_STATE flow_state) {
 		this(context);
@@ -106,14 +109,7 @@
 	 */
 	public TimelineLayout(Context context, String createUserId, TimelineType type, T info, FLOW_STATE flow_state) {
 		this(context);
-		this.createUserId = createUserId;
-		this.type = type;
-		this.info = info;
-		this.flow_state = flow_state;
-
-		// The fields are assigned before parseData because setState reads info, createUserId and
-		// flow_state.
-		parseData(info);
+		bind(createUserId, type, info, flow_state);
 	}
 
 	private void init() {
@@ -148,20 +144,12 @@
 	private void parseData(T item) {
 		commonSetting(item);
 
-		// TOP and the final else branch fill the same fields, and BOTTOM and NONE both render as
-		// the start node with fixed career text. The two groups handle remarks differently: the
-		// first hides only an empty remark, the second also hides a remark made only of spaces.
-		if (type == TimelineType.TOP) {
-			setState(item.nodeName);
-			if (TextUtils.isEmpty(item.remark)) {
-				comment.setVisibility(View.GONE);
-			} else {
-				setComment(item.remark);
-			}
-
-			setCareer(item.deptName);
-			setName(item.userName);
-		} else if (type == TimelineType.BOTTOM) {
+		// BOTTOM and NONE render as the start node with fixed career text, TOP and NORMAL as a
+		// handled step. Every setter called here sets its view fully, so running this again on a
+		// bound row replaces what it showed before. The two groups handle remarks differently:
+		// a step hides only an empty remark (setComment checks that itself), the start node also
+		// hides a remark made only of spaces.
+		if (isStartNode(type)) {
 			setState("开始");
 			if (item.remark == null || TextUtils.isEmpty(item.remark.trim())) {
 				setComment(null);
@@ -170,28 +158,17 @@
 			}
 
 			setCareer("发出申请");
-			setName(item.userName);
-		} else if (type == TimelineType.NONE) {
-			setState("开始");
-			if (item.remark == null || TextUtils.isEmpty(item.remark.trim())) {
-				setComment(null);
-			} else {
-				setComment(item.remark);
-			}
-
-			setCareer("发出申请");
-			setName(item.userName);
 		} else {
 			setState(item.nodeName);
-			if (TextUtils.isEmpty(item.remark)) {
-				comment.setVisibility(View.GONE);
-			} else {
-				setComment(item.remark);
-			}
+			setComment(item.remark);
 
 			setCareer(item.deptName);
-			setName(item.userName);
-		}
+		}
+		setName(item.userName);
+	}
+
+	private static boolean isStartNode(TimelineType type) {
+		return type == TimelineType.BOTTOM || type == TimelineType.NONE;
 	}
 
 	/**
@@ -240,11 +217,12 @@
 	}
 
 	public void setDate(String date) {
-		// An empty date hides the view. The other branch only sets the text and leaves visibility
-		// as it is.
+		// An empty date hides the view. Any other date shows it again, so a row bound again after
+		// a step without a date does not keep its date hidden.
 		if (TextUtils.isEmpty(date)) {
 			this.date.setVisibility(View.GONE);
 		} else {
+			this.date.setVisibility(View.VISIBLE);
 			this.date.setText(date);
 		}
 	}
@@ -289,11 +267,58 @@
 	public void setTypeInvalidate(TimelineType type) {
 		setType(type);
 
+		// The type also decides whether a row shows a step or the start node, so a bound row is
+		// filled in again to match the new type, not only its line.
+		refreshContent();
+
 		invalidate();
 	}
 
 	public void setType(TimelineType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Binds the row to a step, replacing whatever it showed before. The texts, badge and line all
+	 * follow the new values, so one row can be reused for another step, and a row built with one
+	 * of the shorter constructors can be filled in later. info must not be null, because the date,
+	 * name and remark are read from it.
+	 *
+	 * @param createUserId 当前申请人
+	 * @param type 时间线类型
+	 * @param info 时间轴表项的数据来源
+	 * @param flow_state 时间轴表项的完成状态，标记为过去，还是当前
+	 */
+	public void bind(String createUserId, TimelineType type, T info, FLOW_STATE flow_state) {
+		// The fields are assigned before parseData because setState reads info, createUserId and
+		// flow_state.
+		this.createUserId = createUserId;
+		this.type = type;
+		this.info = info;
+		this.flow_state = flow_state;
+
+		parseData(info);
+		invalidate();
+	}
+
+	/**
+	 * Marks the step as past or current. A bound row redraws its badge to match, so a step that
+	 * has just been handled turns from the outlined badge to the grey one without a new bind.
+	 */
+	public void setFlowState(FLOW_STATE flow_state) {
+		this.flow_state = flow_state;
+
+		refreshContent();
+	}
+
+	/**
+	 * Fills the texts in again from the current fields. A row without data keeps its texts,
+	 * because parseData reads info.
+	 */
+	private void refreshContent() {
+		if (info != null) {
+			parseData(info);
+		}
 	}
 
 	public void setTargetView(View targetView) {
